The sign-in and join buttons on the checkout prompt each carry their own copy of the same tap-throttling setup, so a change to the tap window or threading has to be made twice. Describe that setup once, with both buttons behaving exactly as today.

The init block builds the same RxView chain twice: clicks on a TextView, throttleFirst at 300 milliseconds on the computation scheduler, observeOn the main thread scheduler, then subscribe. Only the view id and the dialog method called at the end differ. The comment explaining the throttle sits above the sign-in chain alone, and the two copies have already drifted in indentation and brace spacing. Anyone adjusting the window for one button can easily miss the other, and nothing would point that out.

I want one private method that takes the button id and the action to run, and holds the chain together with its explanation. The init block then states only which button opens which dialog. Merging both click streams into a single chain would also remove the repetition, but it would make the two buttons share one throttle window: a tap on join 100 ms after a tap on sign in would be dropped, whereas now it goes through. Calling the method once per button keeps a separate chain, and so a separate window, for each.

Take sign-in taps at 0, 120 and 400 ms. With the present lines the first calls showLoginDialog, the second falls inside the 300 ms window and is dropped, and the third calls it again. Through the shared method the result is the same, because the operators, their order and the schedulers do not change. A lone tap on join still ends in showRegisterDialog.

The method reads schedulerProvider, a lateinit field, so it must not run before injection; the calls stay where the chains are now, after setContentView, so that order holds. BagFragment and NativeBagView only construct the dialog and call awaitLogin, so they need no change. A test with a controllable computation scheduler should pin down that a second tap within 300 ms is ignored for each button, and that a tap on one button does not suppress the other.

@@ -45,17 +45,8 @@
         setContentView(R.layout.view_sign_in_to_check_out)
         setupBackground(gender)
 
-        // throttleFirst passes the first tap and drops further taps within 300 ms, timed on the
-        // computation scheduler. observeOn brings the dialog creation back to the main thread.
-        RxView.clicks(findViewById<TextView>(R.id.sign_in_button))
-            .throttleFirst(300, TimeUnit.MILLISECONDS, schedulerProvider.getComputationScheduler())
-            .observeOn(schedulerProvider.getMainThreadScheduler())
-            .subscribe { showLoginDialog() }
-
-        RxView.clicks(findViewById<TextView>(R.id.join_button))
-                .throttleFirst(300, TimeUnit.MILLISECONDS, schedulerProvider.getComputationScheduler())
-                .observeOn(schedulerProvider.getMainThreadScheduler())
-                .subscribe {showRegisterDialog()}
+        onThrottledClick(R.id.sign_in_button) { showLoginDialog() }
+        onThrottledClick(R.id.join_button) { showRegisterDialog() }
         sendScreenAnalytics()
     }
 
@@ -79,6 +70,16 @@
 
         // doFinally cancels this dialog on success, on error, or when the subscriber disposes.
         return successfulLogin.doFinally { cancel() }
+    }
+
+    private fun onThrottledClick(buttonId: Int, action: () -> Unit) {
+        // throttleFirst passes the first tap and drops further taps within 300 ms, timed on the
+        // computation scheduler. observeOn brings the dialog creation back to the main thread.
+        // Each button gets its own chain, so a tap on one never blocks the other.
+        RxView.clicks(findViewById<TextView>(buttonId))
+            .throttleFirst(300, TimeUnit.MILLISECONDS, schedulerProvider.getComputationScheduler())
+            .observeOn(schedulerProvider.getMainThreadScheduler())
+            .subscribe { action() }
     }
 
     private fun showRegisterDialog() {
